For a stock item that already has transactions, the batch and serial control flags are meant to be held to what the database stores. When the stored flag is empty or NULL, this fails today: an error is logged and whatever the user just entered stays on the bean. Such an unset flag should count as 'N', the same answer given when the stock has no master row. A stock whose HAVE_TRANSACTIONS is NULL should simply count as having none, without an error in the log. All other outcomes stay as they are, because users rely on them.

The job of this automator is to stop a control flag from drifting away from the database once stock movements exist. When the field changes, action reads the stored row and either sets the flag to 'N' because there is no master row, sets it back to the stored value because HAVE_TRANSACTIONS is 'Y', or leaves the bean alone. Those three outcomes are sound. What is missing is a proper answer for a row that exists but holds no flag.

The weak spot is the way the stored value becomes a character. The present code calls charAt(0) directly on rs.getString(colName). A NULL column makes getString return null, so the call throws a NullPointerException. An empty string gets past that but throws a StringIndexOutOfBoundsException, since there is no character at position 0. Both land in the catch of Throwable, which writes "error in action" and ends the call.

The consequence is worse than a noisy log. The exception comes before setProperty, so the value the user has just typed survives on the bean. This is exactly the situation the class exists to prevent: the stock has transactions, the flag is supposed to be held, and nothing holds it. The existing comment beside that line even admits that the exception is only logged.

HAVE_TRANSACTIONS is read the same way, so a NULL there throws too. In that case the outcome for the bean happens to be right, because nothing says that transactions exist and the bean's value should stay. It is right by accident, though, and it costs an error entry for what is an ordinary state of the data. I want that case to reach the same result on purpose.

What should an unset flag mean? The code already answers this for a neighbouring case: with no STKMAS row at all it writes 'N'. A row with nothing in the flag says no more than a missing row does, so 'N' is the consistent reading. Putting null on the bean instead would carry the gap forward, and keeping the user's entry would defeat the rule. The header says an STKMAS_ORG value wins only when it is neither NULL nor empty, so by the time an unset value arrives here, the master has nothing to offer either.

I could put two conditionals around the charAt calls and stop there. But the method currently mixes four concerns: choosing a column, querying, deciding, and writing to the bean, with the write appearing in two branches, each with its own containsKey check. A third way of arriving at 'N' would make a third copy or a more tangled branch. I prefer to separate the decision from the write, so that every stored state yields one answer and the bean is touched in one place.

So the database work moves into readForcedFlag, which returns the character the bean must take, or null when the bean's own value stands. That null is a clear signal because an unset stored flag never comes back as null; it has already become FLAG_NO. action then has a single question to ask: is there a forced value, and does the bean have the property? If both hold, it calls setProperty once.

The column choice is a chain of five equals tests that maps one fixed string to another. A static map, COLUMN_NAMES, says the same thing more directly and leaves action short enough to read at a glance. An unknown property name gives null from the map and returns early, as the end of the chain does now. It also keeps the property that matters for the statement text: only the five fixed column names can ever be joined into it.

Take a stock with HAVE_TRANSACTIONS 'Y' whose srnContFlg is NULL in the database, and a user who sets the field to 'Y'. Under the present lines, 'Y' is recognised for the transactions, then getString for SRN_CONT_FLG returns null, charAt throws, the error is logged and the bean keeps 'Y'. Under the new lines, firstCharacter returns null for the flag, readForcedFlag returns 'N', and the bean ends with 'N' and nothing in the log.

Take the same stock with the stored flag 'Y' and a user who enters 'N'. Today the first character 'Y' is written back. After the change firstCharacter gives 'Y', readForcedFlag returns it, and action writes it, so the result is identical. With HAVE_TRANSACTIONS 'N' the present code skips the write and the new method returns null, which also skips it. I keep taking only the first character, and I do not trim, so a stored single space is still copied as a space; giving blanks a new meaning would be a separate decision.

The order of work shifts slightly. Today the property is set while the result set and connection are still open; afterwards they are closed first, in the finally block of the new method, and only then is the bean written. I think that is the better order, since setting a property probably triggers listeners that may want a connection themselves. The describe call also happens only when there is something to write, so a stock without transactions no longer has all its getters read for no purpose.

Error handling for real failures must not change. The new method declares throws Exception and catches nothing, so a failed query still reaches the catch of Throwable in action, is logged with the same text and leaves the bean untouched. I choose the broad declaration over SQLException because I would have to check what the shared connection call declares, and the only caller catches everything anyway. The finally block still closes the result set, the statement and the connection.

The setup of the stock screens registers an automator per flag by passing the property name to the constructor, so that signature has to stay, and it does. The source and target field names are not involved either. The constructor comment speaks of the flag names "below", which stops being accurate once the mapping sits above it, so it now points to the map. The header gains the rule for unset values, because it is where the outcomes are spelled out.

A test should pin the table of outcomes with a prepared local database: no master row gives 'N'; transactions 'Y' with a stored 'Y' restores 'Y'; transactions 'Y' with a NULL flag and with an empty one both give 'N'; transactions 'N' and NULL both leave the entered value alone. It is also worth asserting that an organisation value of 'N' beats a master 'Y', that a bean without the property is left untouched, and that an unknown property name changes nothing. The two unset cases are the ones that fail today.

@@ -3,7 +3,8 @@
  * transactions. The property name given to the constructor picks a STKMAS column. The query reads
  * that column from STKMAS but prefers the STKMAS_ORG value for the bean's orgId when that value is
  * neither NULL nor empty. With no STKMAS row the flag is set to 'N'. With HAVE_TRANSACTIONS 'Y' it
- * is reset to the stored value; otherwise the bean's value stays. Each call opens and closes its
+ * is reset to the stored value, and a flag that is unset in both tables counts as 'N'; otherwise
+ * the bean's value stays. Each call that reaches the database opens and closes its
  * own statement and connection.
  */
 package com.solrolin.app.stkmas;
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -33,10 +35,21 @@
     private final String fieldName;
     private static final String PROPERTIES_STK_ID = "stkId";
     private static final String PROPERTIES_ORG_ID = "orgId";
+    private static final Character FLAG_YES = 'Y';
+    private static final Character FLAG_NO = 'N';
+    private static final Map<String, String> COLUMN_NAMES = new HashMap<String, String>();
+
+    static {
+        COLUMN_NAMES.put(PROPERTIES_BATCH1_CONT_FLG, "BATCH1_CONT_FLG");
+        COLUMN_NAMES.put(PROPERTIES_BATCH2_CONT_FLG, "BATCH2_CONT_FLG");
+        COLUMN_NAMES.put(PROPERTIES_BATCH3_CONT_FLG, "BATCH3_CONT_FLG");
+        COLUMN_NAMES.put(PROPERTIES_BATCH4_CONT_FLG, "BATCH4_CONT_FLG");
+        COLUMN_NAMES.put(PROPERTIES_SRN_CONT_FLG, "SRN_CONT_FLG");
+    }
 
     /**
      * fieldName is both the source and the only target, and action does nothing unless it is one
-     * of the five flag property names below.
+     * of the five flag property names mapped in COLUMN_NAMES.
      */
     public CustomizeFieldsAutomator(String fieldName) {
         this.fieldName = fieldName;
@@ -58,32 +71,37 @@
 
     @Override
     public void action(Object target, ValueContext[] valueContexts) {
-        Connection conn = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
         try {
             String stkId = (String) PropertyUtils.getProperty(target, PROPERTIES_STK_ID);
             String orgId = (String) PropertyUtils.getProperty(target, PROPERTIES_ORG_ID);
             if (stkId == null || stkId.length() == 0 || orgId == null || orgId.length() == 0) {
                 return;
             }
-            String colName = null;
             // Maps the property to its column, so only these fixed column names are ever
             // concatenated into the SQL text; any other name returns early.
-            if (PROPERTIES_BATCH1_CONT_FLG.equals(fieldName)) {
-                colName = "BATCH1_CONT_FLG";
-            } else if (PROPERTIES_BATCH2_CONT_FLG.equals(fieldName)) {
-                colName = "BATCH2_CONT_FLG";
-            } else if (PROPERTIES_BATCH3_CONT_FLG.equals(fieldName)) {
-                colName = "BATCH3_CONT_FLG";
-            } else if (PROPERTIES_BATCH4_CONT_FLG.equals(fieldName)) {
-                colName = "BATCH4_CONT_FLG";
-            } else if (PROPERTIES_SRN_CONT_FLG.equals(fieldName)) {
-                colName = "SRN_CONT_FLG";
-            }
-            if (colName == null || colName.length() == 0) {
+            String colName = COLUMN_NAMES.get(fieldName);
+            if (colName == null) {
                 return;
             }
+            Character forcedFlag = readForcedFlag(colName, stkId, orgId);
+            // describe lists the bean's properties, so the flag is set only when the bean actually
+            // has that property.
+            if (forcedFlag != null && PropertyUtils.describe(target).containsKey(fieldName)) {
+                PropertyUtils.setProperty(target, fieldName, forcedFlag);
+            }
+        } catch (Throwable ex) {
+            LOG.error("error in action", ex);
+        }
+    }
+
+    /**
+     * Returns the value the database imposes on the flag, or null when the bean's own value stands.
+     */
+    private Character readForcedFlag(String colName, String stkId, String orgId) throws Exception {
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
             conn = LocalPersistence.getSharedConnection();
             //check if organize's flag present
             ps = conn.prepareStatement(
@@ -99,28 +117,16 @@
             ps.setObject(2, orgId);
             ps.setObject(3, stkId);
             rs = ps.executeQuery();
-            // describe lists the bean's properties, so the flag is set only when the bean actually
-            // has that property.
-            Map properties = PropertyUtils.describe(target);
             if (!rs.next()) {
-                if (properties.containsKey(fieldName)) {
-                    PropertyUtils.setProperty(target, fieldName, 'N');
-                }
-            } else {
-                // Example: master flag 'Y', org flag '' and HAVE_TRANSACTIONS 'Y' give the master
-                // 'Y'; an org flag of 'N' would take its place instead.
-                Character haveTransactions = rs.getString("HAVE_TRANSACTIONS").charAt(0);
-                if (Character.valueOf('Y').equals(haveTransactions)) {
-                    // Only the first character is kept; a NULL column makes getString return null,
-                    // and the resulting exception is only logged.
-                    Character setValue = rs.getString(colName).charAt(0);
-                    if (properties.containsKey(fieldName)) {
-                        PropertyUtils.setProperty(target, fieldName, setValue);
-                    }
-                }
+                return FLAG_NO;
             }
-        } catch (Throwable ex) {
-            LOG.error("error in action", ex);
+            if (!FLAG_YES.equals(firstCharacter(rs.getString("HAVE_TRANSACTIONS")))) {
+                return null;
+            }
+            // Example: master flag 'Y', org flag '' and HAVE_TRANSACTIONS 'Y' give the master
+            // 'Y'; an org flag of 'N' would take its place instead. Unset in both gives 'N'.
+            Character storedFlag = firstCharacter(rs.getString(colName));
+            return storedFlag == null ? FLAG_NO : storedFlag;
         } finally {
             LocalPersistence.closeResultSet(rs);
             LocalPersistence.closeStatement(ps);
@@ -131,4 +137,14 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Returns the first character of a column value, or null when the column is NULL or empty.
+     */
+    private static Character firstCharacter(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value.charAt(0);
+    }
 }
